The loading footer in the endless list never goes away. When the user scrolls to the bottom, the footer is attached and the next page is requested. It stays at the bottom of the list after that page has arrived and nothing is loading any more. On the following page request the same footer view is attached a second time. In the booking and trip lists this leaves a permanent "loading" row, and later a duplicated one. The footer should appear only while a page is pending, disappear once the page's rows are in, and never be attached twice.

The listener's job is to notice when the last row of the list is visible, ask the callback for the next page, and show a footer as a loading hint while that page is fetched. At present the footer is handled in one place only. In the request branch of `onScroll`, when `callback.getFooterView()` is not null, it calls `callback.getListView().addFooterView(...)`, sets `loading = true` and calls `loadPage(currentPage + 1, false)`. Nothing ever calls `removeFooterView`. The branch that sees the page arrive, where `totalItemCount > previousTotal`, only clears `loading`, updates `previousTotal` and bumps `currentPage`.

Take a list that shows 20 rows from page 1 and has a footer view. The user scrolls to the bottom, for example `firstVisibleItem` 15 and `visibleItemCount` 5, so 20 >= 20. The footer is added and page 2 is requested. When page 2 arrives the raw count is 41. After subtracting `getFooterViewsCount()` of 1 it is 40, which is above 20, so `loading` becomes false and `currentPage` becomes 2. The footer is still row 41, so the list still looks busy. At the next bottom-of-list event, `addFooterView` is called again with the same view object. The list then holds two footer entries for one view, which at best shows a duplicate and at worst fails because the view already has a parent.

The fix has two parts. The footer should come off the list at the moment the pending page is detected, in the same branch that clears `loading`. It should also be attached only when it is not already attached. I will keep a reference to the footer view this listener attached, in a new private field of type `View`, which needs an `android.view.View` import. I will move the attach and detach logic into two small private helpers, `showFooter` and `hideFooter`. `showFooter` returns early if a footer is already attached, does nothing when the callback has no footer view, and records the view it added. `hideFooter` removes only the view it recorded, then clears the field.

Remembering the attached view is better than checking `getFooterViewsCount() == 0`. The fragments may have footers of their own, and a count check would then keep the loading footer from ever appearing. The existing subtraction of all footer views from `totalItemCount` stays as it is, because that count still has to ignore whatever footers are present when the page arrives. Removing the footer after that subtraction does not change the adjusted number used for the comparisons below it.

With the new lines, the example above runs as follows. At the first bottom-of-list event the footer is attached and recorded, and page 2 is requested. When the raw count reaches 41, the adjusted 40 is above 20, so `loading` turns false, `currentPage` becomes 2 and `hideFooter` detaches the footer. The list ends at row 40 with no loading row. At the next bottom-of-list event (40 >= 40) the footer goes back on once and page 3 is requested. A second `showFooter` call while the footer is attached does nothing, so duplicates cannot occur.

Edge cases. The very first page arrives while `loading` is already true and no footer is attached, so `hideFooter` does nothing there. If the callback returns null from `getFooterView()`, nothing is attached or removed, as today. If a request never brings new rows, the footer stays while `loading` remains true. That still matches "shown while a page is pending". `removeFooterView` is a `ListView` method, and `getListView()` probably returns a `ListView`, since `getFooterViewsCount` is already called on it. Detaching the footer inside a scroll callback makes the list refresh its adapter, which `addFooterView` in the same callback already does today.

The class comment describes only page counting, so I will extend it to say when the footer is shown and hidden. The comment on the request branch stays true. Callers construct the listener exactly as before, so both fragments keep working unchanged. The only difference they see is that the loading footer disappears between pages.

A test should scroll a list with a footer to the bottom and check that the footer count goes from 0 to 1. It should then feed a scroll event with the grown count and check that the count returns to 0 and `currentPage` has advanced. It should also check that a second bottom-of-list event while loading does not raise the footer count to 2.

@@ -1,11 +1,13 @@
 package com.brabebex.digikab.meter.android.paging;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.AbsListView;
 
 /**
  * Requests the next page once the last row is visible. loading starts true, so the first page that
- * arrives only counts as page 1 and triggers no request.
+ * arrives only counts as page 1 and triggers no request. The callback's footer view is shown as a
+ * loading indicator while a page request is pending and taken off again once that page has arrived.
  */
 public class EndlessScrollListener implements AbsListView.OnScrollListener
 {
@@ -20,6 +22,8 @@
     private boolean loading = true;
     // used to load more data into the list view when the end is reached
     private final PagingView callback;
+    // footer view currently attached by this listener, null when no loading footer is shown
+    private View footerShown;
 
     public EndlessScrollListener(PagingView callback) {
         super();
@@ -38,6 +42,9 @@
                 // to 40 moves currentPage from 1 to 2.
                 loading = false;
 
+                // the pending page is in, take the loading footer off the list
+                hideFooter();
+
                 // assign total item count
                 previousTotal = totalItemCount;
 
@@ -50,9 +57,8 @@
         // loading is set before loadPage is called, so later scroll events cannot request the same
         // page again.
         if ((firstVisibleItem + visibleItemCount >= totalItemCount) && (!loading)) {
-            if (callback.getFooterView() != null) {
-                callback.getListView().addFooterView(callback.getFooterView());
-            }
+            // show the loading footer while the next page is fetched
+            showFooter();
             // the last item is reached; mark the next page as loading
             loading = true;
             Log.d(TAG, "loadTrips for page: " + (currentPage + 1));
@@ -62,6 +68,31 @@
         }
     }
 
+    /**
+     * Attaches the callback's footer view as a loading indicator. Nothing happens when the callback has
+     * no footer view or when it is already attached, so the same view is never added twice.
+     */
+    private void showFooter() {
+        if (footerShown != null) {
+            return;
+        }
+        View footer = callback.getFooterView();
+        if (footer != null) {
+            callback.getListView().addFooterView(footer);
+            footerShown = footer;
+        }
+    }
+
+    /**
+     * Detaches the loading footer attached by showFooter, if any.
+     */
+    private void hideFooter() {
+        if (footerShown != null) {
+            callback.getListView().removeFooterView(footerShown);
+            footerShown = null;
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
